The level-8 item can be deleted in two ways: a level-wide kill and its own per-item kill. If both flags are raised in the same frame, for example when the player uses the item on the action that ends the level, the item destroys its physics body and then tries to destroy the same body again. That is probably a native crash rather than an exception. Whichever combination of kill flags is set, the item should be deleted cleanly, exactly once. When its own kill is requested, its slot and row-count bookkeeping should still happen.

At the end of `act` there are two independent deletion blocks. The first reacts to `GameData.kill_tila==1`. It calls `body.getWorld().destroyBody(body)`, then `remove()`, then clears `isnuje_tilo4`. The second reacts to `GameData_dija.kill_Tila4==1`. It saves the slot into `misce_tila_vydalennja`, zeroes `misce_Tila4`, clears `isnuje_tilo4`, lowers `kiljkistj_til_vnyzu` and calls `navchannja.dija_vydalennja_tila()`. Then it destroys the body, removes the actor and clears `kill_Tila4`. Each block works alone. Nothing stops the second block from running once the first has already torn the body down.

The flags are plain statics that other parts of the level set. Nothing makes them exclusive, so one `act` call can see both at 1. In that case the first block destroys the body, and the second block calls `destroyBody` on a body Box2D has already freed. In libGDX that call goes to native code with a stale pointer. That is probably a hard crash of the process, not a Java exception anyone can catch. `remove()` is also called twice. That part is harmless, but it shows the same missing coordination.

Take the concrete case `kill_tila = 1`, `kill_Tila4 = 1`, `misce_Tila4 = 13`. Under the present lines, the first block destroys the body, removes the actor and sets `isnuje_tilo4 = 0`. The second block then sets `misce_tila_vydalennja = 13`, `misce_Tila4 = 0`, lowers the row count by one and runs `dija_vydalennja_tila`. After that it reaches `destroyBody` a second time on the freed body. Under the new lines the bookkeeping produces the same values: 13, 0, the count lowered once, and `kill_Tila4` back to 0. The body is destroyed and the actor removed exactly once.

I want the fix to stay inside this item's own deletion logic. Making the two flags mutually exclusive at the places that raise them would touch other classes, and it would still leave this item fragile. Returning early from the level-wide block is also wrong. `kill_Tila4` would then stay at 1. The existing comment in the per-item block explains that the flag is cleared there precisely so that a later item using the same flag is not deleted as soon as it appears. A leftover 1 would reintroduce that problem for the next level-8 item.

So I run the per-item block first and keep its bookkeeping unchanged: slot saved, own slot zeroed, existence cleared, row count lowered, deletion step called, flag cleared. It no longer destroys anything itself. It only marks a local boolean that the item must go. The level-wide block clears `isnuje_tilo4` and marks the same boolean. A single final block destroys the body and removes the actor when the boolean is set.

Putting the per-item block first matters for one reason. `dija_vydalennja_tila` runs before the body is destroyed, as it does today. If that step reads the body or the actor's position, it still finds them intact. The level-wide path keeps its documented behaviour of clearing only the existence flag and leaving the slot and row count alone. I restate that in the comment beside the new level-wide block so the comment stays true.

Small orderings shift inside each path without visible effect. In the per-item path, `kill_Tila4=0` is now written before the destruction instead of after. In the level-wide path, `isnuje_tilo4=0` is written before the destruction instead of after. Nothing between those points reads these statics, so the values after the frame are identical. `super.act(delta)` still runs after the removal, as it does today. The actor's queued actions behave as before.

For the single-flag cases the outcome matches the present code. With only `kill_tila = 1`, `isnuje_tilo4` becomes 0 and the body is destroyed once. `misce_Tila4`, the slot flags and `kiljkistj_til_vnyzu` stay untouched. With only `kill_Tila4 = 1`, the slot is released through `misce_tila_vydalennja` and the deletion step, the count drops by one, the flag returns to 0 and the body is destroyed once. With neither flag set, the boolean stays false and nothing happens.

The level-wide flag stays at 1 after this item goes. That is not a new risk, because `remove()` takes the actor off the stage and `act` is not called again for it. The constructor is also unchanged. `Navchannja` still creates the item with `new Level08_myska_povna(world)` and adds it to the gui, and the test harness still refers to the class by name, so nothing outside the file has to change.

A test should construct the item, set `kill_tila` and `kill_Tila4` to 1 together, and call `act` once. It should assert that no failure occurs and that `kill_Tila4` is 0 again. It should check that `isnuje_tilo4` is 0, that `kiljkistj_til_vnyzu` dropped by exactly one, and that `misce_tila_vydalennja` holds the slot the item occupied. Separate cases for each flag alone should confirm the old results: the level-wide kill leaves the slot number and row count as they were, and the per-item kill releases them.

@@ -323,21 +323,17 @@
 
 
 
-        // A level-wide kill destroys the physics body and removes the actor from its stage. It
-        // only clears the existence flag, not the slot or the row count.
-        if(GameData.kill_tila==1){
-
-            body.getWorld().destroyBody(body);
-            remove();
-
-            GameData_dija.isnuje_tilo4=0;
-        }
+        // Both kill flags only mark the item for deletion. The body is destroyed once at the end,
+        // so a level-wide kill and a per-item kill in the same frame do not destroy the same body
+        // twice.
+        boolean vydalyty_tilo4 = false;
 
 
 
 
         // The per-item kill frees the slot and lowers the row count before the body and actor are
-        // removed.
+        // removed. It runs first so this bookkeeping also happens when a level-wide kill arrives
+        // in the same frame.
         if(GameData_dija.kill_Tila4==1){
 
 
@@ -353,13 +349,33 @@
             navchannja.dija_vydalennja_tila();
 
 
-            body.getWorld().destroyBody(body);
-            remove();
-
-
             // The flag is cleared here so a later item that uses the same flag is not deleted as
             // soon as it appears.
             GameData_dija.kill_Tila4=0;
+
+            vydalyty_tilo4 = true;
+        }
+
+
+
+
+        // A level-wide kill only clears the existence flag, not the slot or the row count.
+        if(GameData.kill_tila==1){
+
+            GameData_dija.isnuje_tilo4=0;
+
+            vydalyty_tilo4 = true;
+        }
+
+
+
+
+        // The physics body is destroyed and the actor removed from its stage exactly once,
+        // whichever kill flags are set.
+        if(vydalyty_tilo4){
+
+            body.getWorld().destroyBody(body);
+            remove();
         }
 
 
